The storage rename button reacts to every kind of click. Pressing the drop key, a number key, a middle click or a double click on it closes the player's storage view and throws them into the rename anvil, which is easy to trigger by accident. Only ordinary left or right clicks, with or without shift, should start renaming. Screens that build the button should be able to choose a different set of accepted clicks.

Today `handleClick` never looks at its `clickType` argument. Whatever click arrives, the method does the same three things. It marks every window of the clicking player that shows this item as closeable and closes it. It builds and opens the one-row anvil holding `new QTextMenuSet(uuid, null, false, true)`. Then it calls `notifyWindows()`. That means a stray `ClickType.DROP` from the Q key, or `ClickType.NUMBER_KEY` while the player is sorting their hotbar, tears down the storage view just as a deliberate left click would. The header comment calls it simply "Clicking", which matches that behaviour but is not what a rename button should do.

The fix is to gate the whole body on the click type. I keep the accepted types in a `Set<ClickType>` field, `renameClicks`, held as an `EnumSet` because the key space is an enum. The one-argument constructor must keep working unchanged, because the storage screen builds the button as `new QCustomNameItem(UUID.fromString(rStorage.getUuid()))`. So that constructor delegates to a new two-argument one and passes a static default of LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT. I considered hardcoding a `clickType.isLeftClick() || clickType.isRightClick()` test. It is shorter, but it also admits other click types that count as left or right, and it gives callers no way to opt in or out. An explicit set is clearer about what actually triggers the anvil. The caller's set is copied into a fresh `EnumSet.noneOf(ClickType.class)` rather than through `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection. An empty set is a legitimate choice: it yields a button that shows but never renames.

The guard goes at the very top of `handleClick` and simply returns. Nothing is closed, no anvil opens and `notifyWindows()` is not called. That last point is fine, because nothing about the item changed. `getItemProvider` is untouched, so the button still renders as a knowledge book with the same translated name and no lore. The header comment has to change, since it currently says any click closes the windows. It will say which clicks are accepted by default and that other types are ignored. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

For an example, take a player in the storage GUI who presses Q over the button. That delivers `ClickType.DROP`. Today their storage window closes and the anvil titled with the `GUI.Items.HopperCustomNameItem` translation opens. With the guard, `DEFAULT_RENAME_CLICKS` does not contain DROP, so the method returns and the storage view stays open. A plain left click delivers `ClickType.LEFT`, which is in the set, so the sequence runs exactly as before. A button built with `EnumSet.of(ClickType.RIGHT)` opens the anvil on a right click only. Even SHIFT_RIGHT is ignored there.

A test should pin down three things. With the default constructor, LEFT and SHIFT_RIGHT open an anvil, while DROP, NUMBER_KEY and MIDDLE open nothing and leave the player's existing windows alone. With a custom set, only its members trigger the anvil. Changing the set passed in after construction must not change the button's behaviour, since the constructor takes a copy.

@@ -1,6 +1,7 @@
 /*
- * Button for renaming a storage, which always renders as a knowledge book without lore. Clicking
- * it closes each window of the clicking player that shows this item. It then opens a one-row anvil
+ * Button for renaming a storage, which always renders as a knowledge book without lore. A click of
+ * an accepted type (by default left or right, with or without shift; other types are ignored)
+ * closes each window of the clicking player that shows this item. It then opens a one-row anvil
  * whose D slot holds a QTextMenuSet for the storage uuid, with a null click type and the flags
  * false and true, and finally asks the item's windows to redraw.
  */
@@ -10,6 +11,8 @@
 import com.garnorel.rdq.Settings.Utils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -28,12 +31,30 @@
 
 public class QCustomNameItem extends AbstractItem {
     /**
+     * Click types that open the rename anvil when no other set is given.
+     */
+    private static final Set<ClickType> DEFAULT_RENAME_CLICKS =
+            EnumSet.of(ClickType.LEFT, ClickType.RIGHT, ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+
+    /**
      * The storage identifier, used only to build the QTextMenuSet.
      */
     private final UUID uuid;
 
+    /**
+     * Click types that open the rename anvil; every other click is ignored.
+     */
+    private final Set<ClickType> renameClicks;
+
     public QCustomNameItem(UUID uuid) {
+        this(uuid, DEFAULT_RENAME_CLICKS);
+    }
+
+    public QCustomNameItem(UUID uuid, Set<ClickType> renameClicks) {
         this.uuid = uuid;
+        Set<ClickType> copy = EnumSet.noneOf(ClickType.class);
+        copy.addAll(renameClicks);
+        this.renameClicks = copy;
     }
 
     @Override
@@ -48,6 +69,11 @@
     public void handleClick(@NotNull ClickType clickType,
                             @NotNull Player player,
                             @NotNull InventoryClickEvent inventoryClickEvent) {
+        // Clicks outside renameClicks (drop key, number keys, middle or double clicks by default)
+        // are ignored so they do not close the storage view by accident.
+        if (!renameClicks.contains(clickType)) {
+            return;
+        }
         // Only windows whose viewer is the clicking player are closed, so other viewers keep
         // theirs; each is marked closeable before close is called.
         this.getWindows().iterator().forEachRemaining(window -> {
